Let configure accept overlay properties for every descriptor form. Today only the XML stream form takes an overlay. A caller with a descriptor file must open and close the stream itself, and a caller with a property set must merge by hand and is tied to environment substitution. We want configure to take a descriptor file or a property set, followed by a value resolver and an optional overlay whose entries win over same-named ones. A caller's property set must not be altered by the merge, and name validation should cover the merged result. Existing calls must behave as they do now.

The header comment describes one pipeline: XML becomes properties, an overlay is merged, the result becomes xcs and is seeded. The overlay step is reachable only through the stream form, though. The file form opens its own BufferedInputStream and then calls the three-argument configure with a hard-coded null in the overlay position. The property-set form takes a single argument and has no overlay at all, and it passes UtlTailoring.ENV_SUBSTITUTION_RESOLVER both to the validation round trip and to toXcs. So the capability exists, but two of the three descriptor forms cannot ask for it.

For files the remedy is small. The method that owns the stream gains an overlay parameter and forwards it instead of null, and the two-argument form delegates to it with null. The order of work stays the same for existing callers: the file is opened, the stream form runs, and the finally block closes the input. The server's Main passes a config file and a resolver in two arguments, and that call still resolves to a two-argument overload.

For property sets I want the same shape of arguments: descriptor, resolver, overlay. Offering an overlay but keeping the environment resolver fixed would leave this form the odd one out, since toXcs already accepts a PropertySource, as the stream path's call to it shows. The single-argument method then becomes a delegation with the environment resolver and a null overlay, which gives exactly the resolver it uses today. I reject a null resolver up front with an IllegalArgumentException, because otherwise the failure would probably surface deep inside the parser.

The merge needs care about ownership. In the XML path the properties are freshly built, so writing into them harms nobody. Here the set belongs to the caller, and a putAll on it would leave the overlay behind for the next use. With a set holding a key at 1 and an overlay holding it at 2, a caller today has to overwrite its own set, after which it reads 2 everywhere. With the new form the configuration is built from 2 and the caller's set still says 1.

How to copy also matters. Filling a new Properties with putAll would silently drop anything the caller supplied through a defaults table, because putAll sees only the direct entries. Properties.clone keeps the reference to the defaults, so getProperty on the copy answers as it does on the source, apart from the overlaid keys. When there is no overlay I skip the copy and hand over the very same object, so the existing path sees no difference. The overlay's own defaults table is not merged, only its direct entries, which is simply how putAll works.

Merging has to happen before the validation switch is read, so that validation covers what is actually seeded. This has a visible consequence: the overlay can carry the switch itself. If the set lacks nv.ddl.propertynamevalidation, the present code starts from true. With an overlay setting it to false and the environment unset, the new form reads false and skips the round trip. An environment value of true still wins over that. I keep the switch's lookup in the environment rather than moving it to the supplied resolver, since it is an operator setting and not a descriptor value, and I say so in the method's documentation.

The header comment speaks of a single property-set overload that validates and then joins the path, so it has to describe the overlay merge as well, and say that the three-argument form the XML overloads share is the stream one.

Tests should pin an overlay winning over a file value, and the same for a property set, with the caller's set compared before and after. One case should place a value only in the defaults table and check that it is still readable after a merge. Others should show that an unknown name in the overlay reaches validation, that a custom resolver is used for property sets, and that the one-argument call still resolves from the environment.

@@ -1,9 +1,10 @@
 /*
  * Turns a DDL descriptor, given as an XML stream, an XML file or a property set, into an xcs file
  * and applies it to the default config repository. The XML overloads all funnel into the
- * three-argument configure: it parses the XML into a Model, flattens the Model to properties,
- * merges any overlay, converts the result to xcs and hands it to seedConfig. The property-set
- * overload optionally validates the properties, then joins the same path at the xcs step.
+ * three-argument stream configure: it parses the XML into a Model, flattens the Model to
+ * properties, merges any overlay, converts the result to xcs and hands it to seedConfig. The
+ * property-set overloads merge any overlay into a copy of the set, optionally validate the
+ * result, then join the same path at the xcs step.
  */
 package com.prilavia.config;
 
@@ -70,10 +71,22 @@
      * @param ddlDescriptorXml the profile in ddl xml format.
      */
     public static final void configure(File ddlDescriptorXml, UtlTailoring.PropertySource ddlValueResolver) throws Exception {
+        configure(ddlDescriptorXml, ddlValueResolver, null);
+    }
+
+    /**
+     * Creates a configuration profile from the given descriptor xml file and overlay.
+     * @param ddlOverlayProperties entries that replace same-named ones from the file, or null.
+     */
+    public static final void configure(
+        File ddlDescriptorXml,
+        UtlTailoring.PropertySource ddlValueResolver,
+        Properties ddlOverlayProperties
+    ) throws Exception {
         // The stream opened here is owned by this method and closed in the finally block.
         BufferedInputStream ddlInput = new BufferedInputStream(new FileInputStream(ddlDescriptorXml));
         try {
-            configure(ddlInput, ddlValueResolver, null);
+            configure(ddlInput, ddlValueResolver, ddlOverlayProperties);
         } finally {
             ddlInput.close();
         }
@@ -95,8 +108,29 @@
     }
 
     public final static void configure(Properties ddlProperties) throws Exception {
+        configure(ddlProperties, UtlTailoring.ENV_SUBSTITUTION_RESOLVER, null);
+    }
+
+    /**
+     * Creates a configuration profile from the given ddl properties and overlay. The switch for
+     * name validation is looked up in the environment, not in ddlValueResolver.
+     * @param ddlOverlayProperties entries that replace same-named ones in ddlProperties, or null.
+     */
+    public final static void configure(
+        Properties ddlProperties,
+        UtlTailoring.PropertySource ddlValueResolver,
+        Properties ddlOverlayProperties
+    ) throws Exception {
+        if (ddlValueResolver == null) throw new IllegalArgumentException("resolver cannot be null");
+        Properties ddl = ddlProperties;
+        if (ddlOverlayProperties != null) {
+            // Merge into a copy, so the caller's set is left alone. The clone keeps its defaults.
+            ddl = (Properties)ddlProperties.clone();
+            ddl.putAll(ddlOverlayProperties);
+        }
+
         // optionally run the properties through a validation round trip
-        boolean validateDdlPropertyNames = Boolean.valueOf(ddlProperties.getProperty("nv.ddl.propertynamevalidation", "true"));
+        boolean validateDdlPropertyNames = Boolean.valueOf(ddl.getProperty("nv.ddl.propertynamevalidation", "true"));
         // The environment value wins over the property, and the property value only serves as its
         // default. For example, a property of false with the environment unset gives false, while
         // an environment value of true gives true.
@@ -104,10 +138,10 @@
         if(validateDdlPropertyNames) {
             // The returned model is discarded, so this round trip only checks the properties and
             // can fail before anything is seeded.
-            DdlXMLParser.fromDdlProperties(ddlProperties, UtlTailoring.ENV_SUBSTITUTION_RESOLVER);
+            DdlXMLParser.fromDdlProperties(ddl, ddlValueResolver);
         }
 
-        seedConfig(DdlPropertyParser.toXcs(ddlProperties, false, UtlTailoring.ENV_SUBSTITUTION_RESOLVER));
+        seedConfig(DdlPropertyParser.toXcs(ddl, false, ddlValueResolver));
     }
 
     /**
